The pay password dialog lets the user press send at any time, even with an empty or obviously too short entry, so the send listener fires and the caller goes on to use whatever `getPayPassword` returns. Callers want a way to say how long the pay password must be, and have send stay unavailable until the entry reaches that length. The option is set from the calling code and should follow the entry as the user types or deletes. Dialogs that do not use the option must behave exactly as they do today.

Today the dialog inflates its layout, binds the close icon, the password field, the send button and the hint text through ButterKnife, and then wires two clicks. If a sure listener was supplied, the send button runs it; the close icon dismisses. Nothing looks at what is in `payPassword` before send is pressed. Callers hand the raw text from `getPayPassword` straight on: one order screen calls `fangXing(payPasswordDialog.getPayPassword())`, another calls `sendByNet(...)` with it. So an empty or half-typed password still reaches those calls, and the only feedback the user gets is whatever the network call produces.

What is missing is a small, caller-controlled rule: "send is only available once the entry has at least N characters." This belongs in the dialog itself, because the dialog owns the field and the button. Each caller only knows the text at the moment send is clicked, and by then the click has already happened.

I will add a public `setMinPasswordLength(int)` next to `setHint` and `setClickSureListener`, backed by a private `mMinPasswordLength` field. A value of zero or less, which is the default for an int field, means no minimum. That keeps every existing caller unchanged, since none of them calls the new setter. When a positive minimum is set, `send.setEnabled` follows the entry's length. A `TextWatcher` on `payPassword` re-evaluates the rule in `afterTextChanged`. The rule is also evaluated once when the watcher is installed, so the button starts out disabled when the field is empty.

I considered an alternative: leave the button enabled and have the dialog swallow the click, or wrap `mSureListener` and check the length before calling it. That hides the rule from the user, who presses a button that silently does nothing. Disabling the button is the normal Android way to show that an action is not yet possible. It also needs no message text, which the project would otherwise have to add as a string resource. I also decided not to enforce a minimum by default, for example non-empty. That would change behaviour for every screen, and the task asks for an option.

The length check uses the raw text, `payPassword.getText().length()`, with no trimming. This matches `getPayPassword`, whose comment says it returns the raw, untrimmed text. What the button judges is exactly what the caller receives. Counting trimmed length would keep " 123" disabled while the caller would still get all six characters.

There are a few edge cases. The setter may be called before the view exists, which is how every caller works today: they configure the dialog and then call `show`. It may also be called while the dialog is open. Before `onCreateView`, the bound fields are null, so the setter only stores the value and the watcher applies it when the view is created. After binding, the setter calls the update directly so the button reflects the new rule at once. When the view is recreated, a fresh `EditText` is inflated and gets its own watcher, so watchers do not pile up on one field. With no minimum, the update sets the button enabled. That matches the ordinary enabled state of a `Button`, and the layout probably does not disable it, so screens without the option see no difference. The `onDestroyView` override needs no change.

Two examples. With `setMinPasswordLength(6)` and the user typing "123", today the send button is live and a click passes "123" to the caller's network call. With the new lines, after the third character `afterTextChanged` runs, 3 >= 6 is false, and the button stays disabled. Typing "456" makes the length 6, the check passes, and the button enables. Deleting one character disables it again. With no call to the setter, `mMinPasswordLength` is 0, the first condition is true, and the button stays enabled whether the field holds "" or "123", exactly as now.

Beyond the field, the setter, the watcher and the update method, a few smaller things are needed. The `TextWatcher` and `Editable` imports from `android.text` go next to `TextUtils`. `onCreateView` calls the watcher setup after `setCloseListener`. The class header comment gains a sentence about the optional minimum length, because it currently describes only the hint, the listener and closing. The existing comment about a missing listener leaving send without a click action is still true.

A test should pin down several things. The button is enabled on a fresh dialog with no minimum. It is disabled on a fresh dialog with a minimum of 6 and an empty field. It enables at exactly 6 characters, not at 5. It disables again when a character is deleted. A minimum set after the view is bound takes effect without any typing. It should also check that `getPayPassword` still returns the untouched text, spaces included.

@@ -1,13 +1,16 @@
 /*
  * Dialog that asks for a pay password and shows an optional hint line, a send button and a close
  * icon. The caller sets the hint and a send listener before the dialog is shown, and can read the
- * entry through getPayPassword while the view is bound. Closing only dismisses.
+ * entry through getPayPassword while the view is bound. An optional minimum length keeps send
+ * disabled until the entry is long enough. Closing only dismisses.
  */
 package att.accdab.com.dialog;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
     @BindView(R.id.txt_hint)
     TextView txtHint;
     private String mHint;
+    private int mMinPasswordLength;
     View.OnClickListener mSureListener;
 
     public void setHint(String hint) {
@@ -45,6 +49,16 @@
     }
     public void setClickSureListener(View.OnClickListener listener) {
         mSureListener = listener;
+    }
+    /**
+     * Keeps the send button disabled until the raw entry holds at least minLength characters.
+     * Zero or less, the default, leaves send enabled whatever the entry holds.
+     */
+    public void setMinPasswordLength(int minLength) {
+        mMinPasswordLength = minLength;
+        if (payPassword != null) {
+            updateSendEnabled();
+        }
     }
 
     @Override
@@ -63,7 +77,31 @@
             send.setOnClickListener(mSureListener);
         }
         setCloseListener();
+        setPasswordWatcher();
         return view;
+    }
+
+    private void setPasswordWatcher() {
+        payPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
+    }
+
+    private void updateSendEnabled() {
+        send.setEnabled(mMinPasswordLength <= 0
+                || payPassword.getText().length() >= mMinPasswordLength);
     }
 
     private void setCloseListener() {
